The file and stream line readers can only return everything. To show the last few lines of a long log, or to look for one line near the top, a caller has to load every line into a list first. I want callers to be able to take lines one at a time and stop when they have enough, learning how many they received, and to ask for just the last N lines, with a negative N rejected. Both should work for files and streams, in UTF-8 or a given charset. A missing file still counts as empty, and the existing readers return what they do today.

Today readFileLines and readStreamLines each own a complete copy of the same loop: open a LineReader, call readLine until it returns null, add each line to an ArrayList, return the list. There is no way into that loop from outside, so the smallest thing a caller can ask for is the whole input. Memory use follows the length of the file even when the caller wants two lines of it.

The need splits into two shapes. One is a search or a partial read, where the caller knows while reading that it has enough. The other is the tail of an input, where nothing is known until the end is reached but only a few lines need to be held at any moment. Both want the same loop with something different done per line, which points at the loop body as the thing to open up.

A caller can already get a LineReader from openReader and write its own loop, so I consider leaving it at that. But then every caller repeats the existence check for files and the try-with-resources block, and the rule that a missing file reads as empty has to be remembered each time. Those decisions already live in the two methods that build lists, so the new entry points belong next to them and should share them.

For the per-line hook I choose Predicate<String> from the standard library, where returning false means stop. A Consumer cannot signal that it is done without throwing, and a Stream<String> would hand the caller an open resource to close, whereas the present readers always close what they open. The limit of Predicate is that it cannot throw a checked IOException, so a visitor that writes elsewhere has to wrap its own failures. I accept that, since inventing a functional interface for this one case seems heavy.

The loop itself moves into a private scanLines that takes the reader and the visitor. It increments its counter before calling the visitor, so the returned number includes the line on which the visitor stops. That makes the result usable as a one-based line number for a search, provided the caller remembers whether it found anything: a visitor that never returns false yields the total number of lines instead. The documentation comment has to say that the refused line is counted, because either reading would be plausible.

The list readers then become users of the scan. Passing lines::add works because adding to an ArrayList always returns true, so no line ever ends the loop early. For an input that reads as alpha, beta, gamma, delta, the present readFileLines returns those four in order, and the new one returns the same four in the same order, because scanLines hands over each non-null line exactly once before asking for the next.

The file scan keeps the existence check in front of opening. A missing file gives a count of 0 and the visitor is never called, which leaves readFileLines returning an empty list as it does now. A file that exists but cannot be opened, such as a directory, still goes to openFileReader, and the current comment says that surfaces as a RuntimeException. I carry that remark over to the place where the check now stands, so the explanation stays beside the code it explains.

The stream scan has no such check and closes the reader in every case, as readStreamLines does. Early stopping adds a point worth spelling out: closing the reader probably closes the supplied stream too, and the reader may have buffered past the last line handed over. A caller therefore cannot stop the scan and continue with the same stream. I prefer that to leaving ownership dependent on how the scan ended, and the comment on the stream method states it.

For the tail, I keep an ArrayDeque. Each line is appended, and if the size then exceeds the requested count the oldest is dropped, so the deque briefly holds one more than requested and never more than that. Taking the same alpha to delta input with a count of 2, the deque goes from alpha, to alpha and beta, to beta and gamma, to gamma and delta, and the result is the last two in file order. Today the only route to that answer through the list readers is to collect all four and cut the list down.

Seeking backwards from the end of the file would avoid reading the front at all, but it has to find line boundaries in raw bytes for an arbitrary Charset, and it cannot serve an InputStream. It would also have to reproduce whatever LineReader regards as a line ending. Reading forwards costs time proportional to the file but keeps one definition of a line for every method, which I value more here.

Counts at the edges need a decision. If the count is larger than the input, nothing is ever dropped and the whole input comes back. A count of zero gives an empty list, and since the visitor returns count > 0, the scan ends after the first line instead of running through the rest. A negative count has no sensible meaning, so it raises an IllegalArgumentException naming the value. That check runs while the visitor is being built, before any file or stream is opened, so a rejected call leaves the stream untouched. It also means a negative count is refused even for a missing file.

The tail methods return a fresh ArrayList copied from the deque, so the caller gets an ordinary mutable list with index access, the same kind that readFileLines hands back. ArrayDeque refuses null elements, but that cannot bite here because the loop ends on the first null from readLine and never passes it on.

If a visitor throws, the exception leaves scanLines and the surrounding try-with-resources closes the reader before it reaches the caller. A read failure behaves the same way, so a partly filled list is discarded just as it is now. For the existing callers the set of failures they can meet should not change, as nothing new stands between opening and reading.

Tests should pin down that both list readers return every line, blank ones included, and that a missing file gives an empty list, a zero count and an empty tail. For the scan, a visitor that refuses beta in the four-line input should see exactly two lines and get 2 back, and a stream that records close should be closed both then and when the visitor throws. For the tail, counts of 0, 2, 4 and 10 cover the edges, with -1 expected to throw while leaving the stream open. One case with a charset other than UTF-8 would confirm that the argument reaches the reader.

@@ -1,5 +1,6 @@
 /*
- * Provides line and text readers for files and streams, plus a small table of DES-encrypted Base64
+ * Provides line and text readers for files and streams, scans that hand lines over one at a time
+ * and tail reads that keep only the last few, plus a small table of DES-encrypted Base64
  * strings that are decrypted on demand. The static initializer sizes the two string arrays and
  * calls initTables, which fills the encrypted slots. The text readers join lines with a delimiter
  * fetched through fileJoinDelimiter or streamJoinDelimiter. Each of those lazily links a call site
@@ -26,10 +27,13 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -57,18 +61,9 @@
 
     public static List<String> readFileLines(final File file, final Charset charset) throws IOException {
         final List<String> lines = new ArrayList<>();
-        // A missing file yields an empty list rather than an error; an existing file that cannot
-        // be opened, such as a directory, surfaces as the RuntimeException from openFileReader.
-        if (file.exists()) {
-            try (LineReader reader = openFileReader(file, charset)) {
-                String line;
-                // Reads until readLine returns null; try-with-resources closes the reader even
-                // when a read throws.
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
-        }
+        // Adding to an ArrayList always returns true, so the scan never stops early; a missing
+        // file leaves the list empty.
+        scanFileLines(file, charset, lines::add);
         return lines;
     }
 
@@ -84,20 +79,47 @@
         return String.join(fileJoinDelimiter(zeroKey, keyPartB ^ cipherSalt), lines);
     }
 
+    public static long scanFileLines(final File file, final Predicate<String> visitor) throws IOException {
+        return scanFileLines(file, StandardCharsets.UTF_8, visitor);
+    }
+
+    /**
+     * Hands the lines of the file to the visitor one at a time until it returns false or the file
+     * ends. Returns the number of lines handed over, including the one that stopped the scan.
+     */
+    public static long scanFileLines(final File file, final Charset charset, final Predicate<String> visitor) throws IOException {
+        // A missing file counts as empty rather than as an error; an existing file that cannot be
+        // opened, such as a directory, surfaces as the RuntimeException from openFileReader.
+        if (!file.exists()) {
+            return 0L;
+        }
+        try (LineReader reader = openFileReader(file, charset)) {
+            return scanLines(reader, visitor);
+        }
+    }
+
+    public static List<String> readLastFileLines(final File file, final int count) throws IOException {
+        return readLastFileLines(file, StandardCharsets.UTF_8, count);
+    }
+
+    /**
+     * Returns at most the last count lines of the file, in file order, without holding the earlier
+     * ones in memory. A negative count throws IllegalArgumentException.
+     */
+    public static List<String> readLastFileLines(final File file, final Charset charset, final int count) throws IOException {
+        final Deque<String> tail = new ArrayDeque<>();
+        scanFileLines(file, charset, keepLast(tail, count));
+        return new ArrayList<>(tail);
+    }
+
     public static List<String> readStreamLines(final InputStream is) throws IOException {
         return readStreamLines(is, StandardCharsets.UTF_8);
     }
 
     public static List<String> readStreamLines(final InputStream is, final Charset charset) throws IOException {
         final List<String> lines = new ArrayList<>();
-        // Unlike the file variant there is no existence check: the caller supplies the stream, and
-        // the reader is closed when reading ends or fails.
-        try (LineReader reader = openReader(is, charset)) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
-        }
+        // As in readFileLines, add returns true for every line, so the whole stream is collected.
+        scanStreamLines(is, charset, lines::add);
         return lines;
     }
 
@@ -110,6 +132,35 @@
         // Same joining as readFileText, but through streamJoinDelimiter with its own cache cell
         // and key fields.
         return String.join(streamJoinDelimiter(shiftE, keyPartF ^ keyPartG), lines);
+    }
+
+    public static long scanStreamLines(final InputStream is, final Predicate<String> visitor) throws IOException {
+        return scanStreamLines(is, StandardCharsets.UTF_8, visitor);
+    }
+
+    /**
+     * Stream counterpart of scanFileLines. The reader is closed however the scan ends, so the
+     * stream cannot be read further after the visitor has stopped it.
+     */
+    public static long scanStreamLines(final InputStream is, final Charset charset, final Predicate<String> visitor) throws IOException {
+        // Unlike the file variant there is no existence check: the caller supplies the stream.
+        try (LineReader reader = openReader(is, charset)) {
+            return scanLines(reader, visitor);
+        }
+    }
+
+    public static List<String> readLastStreamLines(final InputStream is, final int count) throws IOException {
+        return readLastStreamLines(is, StandardCharsets.UTF_8, count);
+    }
+
+    /**
+     * Stream counterpart of readLastFileLines. A negative count is rejected before the stream is
+     * touched, which leaves it open.
+     */
+    public static List<String> readLastStreamLines(final InputStream is, final Charset charset, final int count) throws IOException {
+        final Deque<String> tail = new ArrayDeque<>();
+        scanStreamLines(is, charset, keepLast(tail, count));
+        return new ArrayList<>(tail);
     }
 
     @CheckReturnValue
@@ -136,6 +187,35 @@
         } catch (final FileNotFoundException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private static long scanLines(final LineReader reader, final Predicate<String> visitor) throws IOException {
+        long seen = 0L;
+        String line;
+        // Reads until readLine returns null or the visitor refuses more; the callers close the
+        // reader through try-with-resources, even when a read or the visitor throws.
+        while ((line = reader.readLine()) != null) {
+            seen++;
+            if (!visitor.test(line)) {
+                break;
+            }
+        }
+        return seen;
+    }
+
+    private static Predicate<String> keepLast(final Deque<String> tail, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return line -> {
+            // The oldest line is dropped as soon as the tail exceeds count.
+            tail.addLast(line);
+            if (tail.size() > count) {
+                tail.removeFirst();
+            }
+            // With a count of zero nothing can be kept, so the scan ends after the first line.
+            return count > 0;
+        };
     }
 
     private static void initTables() {
